The clock comparison reports, reportClockComparisonC through reportClockComparisonK, can print a line that matches no single observation of the clock. The "earlier" test and the "unchanged" test each look at the time separately, so a tick or an adjustment between them can select the wrong message, even reporting a clock that went back as having moved on. Each report should judge one later reading against its baseline and print the line for that outcome. The messages, their order of meaning and the method signatures stay. Callers may see "unchanged" more often than before.

Each of the nine reportClockComparison methods stores a baseline from System.currentTimeMillis and then picks one of three lines. The trouble is in how it picks. The less-than condition calls System.currentTimeMillis, and the equality condition calls it again. That makes up to three readings per call, and the two conditions may be looking at different instants. The comment inside reportClockComparisonC already admits this, with an example in which the final else is reached although the clock had not moved at the first test.

That example can be worked through. The baseline is 1000, the less-than test reads 1000 and fails, the equality test reads 1001 and fails, and the "later" line is printed. One could argue the clock really had moved by then, so this case is only misleading about when it moved. What it does show is that the outcome depends on how long the code takes to get from one condition to the next, which is not something these reports are meant to measure.

A worse case follows from the same lines. The baseline is 1000 and the first test reads 1000, so it is not less. The system clock is then set back, and the equality test reads 999. That is not equal to 1000 either, so control falls to the final else and the "later" line is printed for a clock that is now earlier than the baseline. The final else does not mean "later" at all. It means only that one reading was not less and another reading was not equal.

The reverse mix is possible too. If the first test reads 1001 and the equality test then reads 1000 after a small step back, the "unchanged" line is printed although one of the readings had already moved forward. These windows are tiny, and a clock adjustment landing in one is rare. An ordinary millisecond tick between two calls is not exotic, though, and a report about the clock should not contradict its own readings.

The rule I want is simple: one baseline, one later reading, and a verdict drawn from that pair alone. With two fixed numbers, less than, equal and greater are mutually exclusive and cover everything, so exactly one message is correct and that is the one printed. For a baseline of 1000, a later reading of 999 gives the "earlier" line, 1000 gives the "unchanged" line and 1001 gives the "later" line. No third reading exists that could disturb the choice.

The smallest fix would be a second local variable in each method, used by both conditions. It would work, but it would copy the same pairing and the same comparisons nine times, which is how the present flaw came to sit in nine places. It would also leave the decision tied to the real clock, so no test could feed it a backward step. I prefer to put the observation in one private helper and to name the three outcomes in a small nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD.

The classification itself goes into a static method on that enum which takes the two readings as plain long values. It touches no clock, so it can be checked with chosen numbers. The helper, observeClockMovement, does nothing but take the two readings and hand them over. I leave the enum package-private: a test in the same package can reach it, while the public surface of ClockProbe gains nothing that other code could start to depend on.

I considered going further and having one shared method receive the three texts and print the right one. That changes more than it should. Arguments are evaluated before a call, so all three StringDecoder.decode calls would run on every report, where today only the selected branch decodes. If a decode call is slow or throws, callers would notice the difference. Keeping the print statements in each method, one per case of a switch, preserves that laziness and keeps every method's byte arrays exactly where they are.

Another option is System.nanoTime, which is the usual advice for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so a backward adjustment would never show and the first message would lose its purpose. The point of these reports is to say how the wall clock moved, so System.currentTimeMillis remains the right source and only the number of readings has to change.

There is one visible consequence that I accept. Today the clock has two chances to tick after the baseline before the "unchanged" line is chosen, once before each condition. With a single later reading it has one, so "unchanged" should come up a little more often and "later" a little less. That follows directly from judging one observation, and each line now says something true about the pair it was drawn from. Both outcomes were already possible on any call, so a caller that copes with the present output copes with this too.

On the edges of the comparison, I use the relational operators directly rather than subtracting the baseline from the later value and testing the sign. Real clock values are nowhere near the limits of long, but the method accepts any two longs, and a subtraction could overflow and flip the answer. With direct comparison, Long.MIN_VALUE as the baseline and Long.MAX_VALUE as the later reading give FORWARD, as they should.

Using an enum means some class initialisation on the first report. I want to be sure that cannot stretch the gap being observed. The helper takes both readings into locals before it calls into ClockMovement, so any loading falls before the first reading or after the second, never between them. The switch names all three constants, which reads more clearly than a default that silently stands for "later". Each case ends in a break except the last, so only one line is printed per call.

Some comments have to follow the code. The class comment speaks of comparing the baseline with fresh readings, which stops being true, so it should describe the single later reading instead. The inline remark in reportClockComparisonC about each condition making its own clock call describes precisely the behaviour that goes away, so it goes as well. The method's own description keeps its three outcomes and the point that only a backward adjustment reaches the first one. The comment on reportClockComparisonD refers to the steps and order used by C, and it still holds because both share them.

A test should pin the classification first: 1000 against 999, 1000 and 1001, giving BACKWARD, UNCHANGED and FORWARD, plus the extreme long values in both directions. For the reports themselves, the real clock makes the chosen message unpredictable, so the useful check is that each of the nine methods makes exactly one println to a captured System.out and returns normally. Together these cover the decision and its wiring without any test having to wait for the clock to tick or to change the system time.

@@ -3,8 +3,8 @@
  * the current time as a Date, or run an empty ten-step loop. The class has no fields, so its
  * methods share no state and may be called in any order. Every printed or thrown text comes from
  * StringDecoder.decode applied to two byte arrays. The clock-comparison methods take a baseline
- * reading of System.currentTimeMillis and then compare it with fresh readings to choose which of
- * three lines to print.
+ * reading of System.currentTimeMillis and one later reading, and choose which of three lines to
+ * print from that single pair.
  */
 package com.demo.ui.choreo14;
 
@@ -15,19 +15,46 @@
 public class ClockProbe {
 
     /**
+     * Where a later reading of the wall clock stands relative to a baseline reading.
+     */
+    enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Classifies a pair of readings in milliseconds. The values are compared directly rather
+         * than subtracted, so no pair of longs can overflow into the wrong answer.
+         */
+        static ClockMovement between(long baselineMillis, long laterMillis) {
+            if (laterMillis < baselineMillis) return BACKWARD;
+            if (laterMillis == baselineMillis) return UNCHANGED;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and classifies that pair. Both readings are taken before
+     * the comparison starts, so the result always describes one consistent observation.
+     */
+    private static ClockMovement observeClockMovement() {
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return ClockMovement.between(baselineMillis, laterMillis);
+    }
+
+    /**
      * Picks one of three messages by how the wall clock moved after the baseline: earlier,
-     * unchanged or later. System.currentTimeMillis follows the system clock, so only a backward
-     * clock adjustment between the reads reaches the first branch.
+     * unchanged or later. The choice rests on a single later reading, and only the chosen message
+     * is decoded. System.currentTimeMillis follows the system clock, so only a backward clock
+     * adjustment between the two reads reaches the first case.
      */
     public void reportClockComparisonC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each branch condition makes its own clock call, so the less-than test and the equality
-        // test can see different times. With a baseline of 1000, if this test reads 1000 (not
-        // less) and the equality test then reads 1001, control falls to the final else even though
-        // the clock had not moved at the first test.
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClockMovement()) {
+            case BACKWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case UNCHANGED: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case FORWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -35,59 +62,67 @@
      * rules and branch order apply.
      */
     public void reportClockComparisonD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClockMovement()) {
+            case BACKWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case UNCHANGED: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case FORWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void reportClockComparisonE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClockMovement()) {
+            case BACKWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case UNCHANGED: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case FORWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void reportClockComparisonF() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClockMovement()) {
+            case BACKWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case UNCHANGED: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case FORWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void reportClockComparisonG() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClockMovement()) {
+            case BACKWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case UNCHANGED: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case FORWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void reportClockComparisonH() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClockMovement()) {
+            case BACKWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case UNCHANGED: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case FORWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void reportClockComparisonI() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClockMovement()) {
+            case BACKWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case UNCHANGED: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case FORWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void reportClockComparisonJ() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClockMovement()) {
+            case BACKWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case UNCHANGED: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case FORWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void reportClockComparisonK() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClockMovement()) {
+            case BACKWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case UNCHANGED: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case FORWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
